The image dialog fragment repeats itself in several spots. Every chained option setter writes a string into the bundle and returns itself by hand. Each option is read back with the same lookup and the same empty default. The rule for when the cancel listener fires is written out twice, once for the close control and once for Back. The tap handler also builds the action call inline from six separate lookups.

I want the same behaviour with each of these rules stated once. That way the close control and Back cannot drift apart when someone next touches the cancel logic.

The class keeps its options in the inherited bundle and its two listeners in fields. Eight of the chained setters, ad through ghid, have an identical two-line body: a bundle.putString call followed by return this. Only the key and the value differ between them. That is pure boilerplate. A private helper that stores one string and returns the fragment lets each setter collapse to a single return statement, and the setters still return the same instance, so chaining is unaffected.

The read side has the same shape. onCreateDialog calls BundleUtils.getExtra(getArguments(), key, "") for img, ad, title, type, action, args, appid and ghid. type and action are each read twice, once in the emptiness test and once when building the call. A small private accessor that takes only the key removes that noise. It keeps the empty string as the default, so every comparison downstream sees exactly the same values as today.

The more important duplication is the cancel rule. The close control's click handler checks that cancelListener is non-null and that "cancelable" reads true with a default of true, then calls the listener with BUTTON_NEUTRAL. onCancel repeats that condition word for word. The comment in the close handler even admits that it "repeats the same listener condition by hand". If someone later changes the rule in one place, for example to report a different button code, the close control and Back would start behaving differently. I want one private method that does the null check, the flag check and the callback, with both sites calling it. The close handler still calls dismissAllowingStateLoss itself afterwards, and onCancel still calls super.onCancel first, so the ordering at each site stays the same.

The "cancelable" lookup with its true default appears in three places: the two listener checks and the setCancelable call. I am giving it its own accessor too. I must not name it isCancelable, because the base dialog fragment already has a public isCancelable that reports the dialog's live state, which is a different thing. A name like cancelableArg makes clear that it reads the stored option, not the dialog.

The image tap handler currently holds a nine-line block. It tests type and action for emptiness, reads six strings and calls EasyTypeAction.startAction. I am moving that into a startTypeAction method that returns early when either value is empty. The handler then reads as three steps: start the action if one is configured, tell positiveListener, dismiss. The existing comment about both paths running for one tap stays true and stays in place. The order is unchanged: the action starts before positiveListener is called, and dismissal comes last.

The code itself suggests another option: fold the action start into a default positiveListener. I am rejecting it. Callers in the program set their own positiveListener, and that would either replace the action or need extra logic to chain the two, which is exactly what the comment says does not happen. A plain private method keeps the current semantics without touching the listener fields.

I also considered caching getArguments() once at the top of onCreateDialog and capturing it in the anonymous listeners. That would work, but the onCancel path runs outside onCreateDialog and would still need its own read. An accessor that calls getArguments() each time is uniform for all paths and costs nothing that matters here.

Where the helpers go: the write helper and the two read accessors sit right after the positiveListener setter, next to the setters that use them and before onCreateDialog. notifyCancel and startTypeAction sit after onCancel, since they are callbacks-side logic. All of them are private, so nothing outside the class can come to depend on them. The anonymous OnClickListener instances can call them directly as outer-instance methods.

Inside notifyCancel the listener receives this, which is the fragment. That is the same object the close handler passed as EasyTypeImageDialogFragment.this. The anonymous classes no longer need the qualified this for the cancel path. The positive path still uses it, because positiveListener is invoked inline in the tap handler and I am leaving that as it is.

The cancelable setter uses putBoolean, not putString, so it does not fit the string helper and I am leaving it as written. The cancelListener setter also forces "cancelable" to true through putBoolean, and its javadoc explains that interaction. Neither needs touching. The javadoc on ad still describes the "1"/"0" encoding correctly, because the setter stores the same strings through the helper.

Worked examples show nothing moves. Take a dialog built with img("a.png"), type("web") and action(""). Today the loader receives "a.png". The emptiness test fails on action, so no action starts, positiveListener (if set) gets BUTTON_POSITIVE, and the dialog dismisses. With the new code, getArg("img") returns "a.png", startTypeAction reads type "web" and action "", returns early, and the rest follows identically.

Now take cancelListener(l) followed by cancelable(false). The stored flag is false. setCancelable still receives true, because cancelListener is non-null, so Back cancels the dialog. In onCancel today the condition fails on the flag and l is not called; notifyCancel fails the same check. Tapping the close control today skips l and dismisses; with the new code notifyCancel skips l and the handler dismisses. Callers in the program chain positiveListener and cancelListener and rely on exactly these results. Their code still compiles, because no public signature changes.

Edge cases: when ad is never called, getArg("ad") yields "", which is not "1", so the marker stays hidden as before. When img is never set, the loader receives "" and the placeholder shows, matching the comment above the load call. A null value passed to a setter is stored as null just as before. On read, getExtra would presumably hand back the default for a null entry, which is the same behaviour the old inline call had, since the accessor passes the same default.

A test should pin the ordering and the gating. With type and action set plus a positiveListener, a tap should start the action before the listener fires, and the fragment should then be dismissed. With cancelable(false) applied after cancelListener, neither Back nor the close control should invoke the listener, yet both should still close the dialog. With no ad call, the marker view should be hidden. With ad(true), it should be visible. These cover every path that the reshuffled code touches.

@@ -45,50 +45,42 @@
      */
     @NonNull
     public EasyTypeImageDialogFragment ad(boolean ad) {
-        bundle.putString("ad", ad ? "1" : "0");
-        return this;
+        return putArg("ad", ad ? "1" : "0");
     }
 
     @NonNull
     public EasyTypeImageDialogFragment img(String img) {
-        bundle.putString("img", img);
-        return this;
+        return putArg("img", img);
     }
 
     @NonNull
     public EasyTypeImageDialogFragment title(String title) {
-        bundle.putString("title", title);
-        return this;
+        return putArg("title", title);
     }
 
     @NonNull
     public EasyTypeImageDialogFragment type(String type) {
-        bundle.putString("type", type);
-        return this;
+        return putArg("type", type);
     }
 
     @NonNull
     public EasyTypeImageDialogFragment action(String action) {
-        bundle.putString("action", action);
-        return this;
+        return putArg("action", action);
     }
 
     @NonNull
     public EasyTypeImageDialogFragment args(String args) {
-        bundle.putString("args", args);
-        return this;
+        return putArg("args", args);
     }
 
     @NonNull
     public EasyTypeImageDialogFragment appid(String appid) {
-        bundle.putString("appid", appid);
-        return this;
+        return putArg("appid", appid);
     }
 
     @NonNull
     public EasyTypeImageDialogFragment ghid(String ghid) {
-        bundle.putString("ghid", ghid);
-        return this;
+        return putArg("ghid", ghid);
     }
 
     @NonNull
@@ -115,22 +107,34 @@
     }
 
     @NonNull
+    private EasyTypeImageDialogFragment putArg(String key, String value) {
+        bundle.putString(key, value);
+        return this;
+    }
+
+    private String getArg(String key) {
+        return BundleUtils.getExtra(getArguments(), key, "");
+    }
+
+    private boolean cancelableArg() {
+        return BundleUtils.getExtra(getArguments(), "cancelable", true);
+    }
+
+    @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_type_image_layout, null);
         // Unlike EasyTypeDialogFragment, the image value is passed to the loader without a URL
         // check; when it is unset the empty string is loaded and the placeholder shows. Corners
         // are rounded by 6dp.
-        GlideUtils.with(this).load(BundleUtils.getExtra(getArguments(), "img", "")).placeholder(R.drawable.image_default_transparent).roundedCorners(DimenUtils.dp2px(getContext(), 6)).into((ImageView) ViewFindUtils.findView(view, R.id.easy_dialog_img));
-        ViewFindUtils.setVisible(view, R.id.easy_dialog_ad, TextUtils.equals(BundleUtils.getExtra(getArguments(), "ad", ""), "1"));
+        GlideUtils.with(this).load(getArg("img")).placeholder(R.drawable.image_default_transparent).roundedCorners(DimenUtils.dp2px(getContext(), 6)).into((ImageView) ViewFindUtils.findView(view, R.id.easy_dialog_img));
+        ViewFindUtils.setVisible(view, R.id.easy_dialog_ad, TextUtils.equals(getArg("ad"), "1"));
         ViewFindUtils.setOnClickListener(view, R.id.easy_dialog_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close control dismisses rather than cancels, so onCancel never runs for it;
-                // this repeats the same listener condition by hand.
-                if (cancelListener != null && BundleUtils.getExtra(getArguments(), "cancelable", true)) {
-                    cancelListener.onClick(EasyTypeImageDialogFragment.this, DialogInterface.BUTTON_NEUTRAL);
-                }
+                // it reports through the same check that onCancel uses.
+                notifyCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -139,15 +143,7 @@
             public void onClick(View v) {
                 // Both paths can run for one tap: the action starts first, then positiveListener
                 // is told, so a listener does not replace the action here.
-                if (!TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "type", "")) && !TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "action", ""))) {
-                    String title = BundleUtils.getExtra(getArguments(), "title", "");
-                    String type = BundleUtils.getExtra(getArguments(), "type", "");
-                    String action = BundleUtils.getExtra(getArguments(), "action", "");
-                    String args = BundleUtils.getExtra(getArguments(), "args", "");
-                    String appid = BundleUtils.getExtra(getArguments(), "appid", "");
-                    String ghid = BundleUtils.getExtra(getArguments(), "ghid", "");
-                    EasyTypeAction.startAction(getActivity(), title, type, action, args, appid, ghid);
-                }
+                startTypeAction();
                 if (positiveListener != null) {
                     positiveListener.onClick(EasyTypeImageDialogFragment.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -155,7 +151,7 @@
             }
         });
         // The close control works even when this is false, because it calls dismiss directly.
-        setCancelable(cancelListener != null || BundleUtils.getExtra(getArguments(), "cancelable", true));
+        setCancelable(cancelListener != null || cancelableArg());
 
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.EasyAndroid_Dialog_Translucent_BackgroundDimEnabled);
         dialog.setContentView(view);
@@ -166,8 +162,27 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null && BundleUtils.getExtra(getArguments(), "cancelable", true)) {
+        notifyCancel();
+    }
+
+    /**
+     * Tells cancelListener about Back or the close control, but only while "cancelable" is true.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null && cancelableArg()) {
             cancelListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
         }
     }
+
+    /**
+     * Starts EasyTypeAction for the stored options when both type and action are set.
+     */
+    private void startTypeAction() {
+        String type = getArg("type");
+        String action = getArg("action");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        EasyTypeAction.startAction(getActivity(), getArg("title"), type, action, getArg("args"), getArg("appid"), getArg("ghid"));
+    }
 }
